The batch open, batch open-and-wait and batch status commands always put the whole list of box names into one command. A cabinet with many boxes can produce a list longer than a control board or the transport handles comfortably, and every caller that wants smaller batches has to slice the list itself. I want a way to ask for these three batch commands already split into several commands, each holding at most a given number of box names, in the original list order. The existing single-command methods must keep behaving exactly as they do now.

The three batch factories, createBatchOpenBoxCommand, createBatchOpenBoxAndWaitForOpeningCommand and createBatchQueryBoxStatusCommand, each wrap the full List<String> in a CommandParamStringList and serialize it into one RpcCommand with its own type code. The comment above them says so: the whole list goes out at once as {"param":[...]} in list order. Nothing in this class limits the length of that list, and nothing offers an alternative.

That is fine for a handful of boxes. For a large cabinet, though, the payload grows with the box count. The receiving side probably has a practical limit on how many boxes one board command can act on, and one huge open-and-wait command also ties up a single response for every box at once. Today the only answer is for each caller to cut its list into pieces and call the factory once per piece. The navigator layer calls these batch factories directly with its boxNoList, so the slicing would end up copied wherever it is needed.

This class is the natural home for it. Its job is turning caller intent into RpcCommand instances, and splitting a batch into several batch commands is still command construction. Nothing is sent from here, so no transport or callback logic is involved.

I plan to add one chunked companion next to each batch factory: createBatchOpenBoxCommands, createBatchOpenBoxAndWaitForOpeningCommands and createBatchQueryBoxStatusCommands. Each takes the list and a maxBoxesPerCommand and returns a List<RpcCommand>. I am adding new names rather than new overloads of the existing names because the return type differs. Keeping the plural form makes it obvious at the call site that several commands come back. The existing three methods stay exactly as they are, so every current caller compiles and gets the same single command.

Each chunked method builds its commands by calling the matching existing factory once per slice. That way the payload format and type code for every piece come from the same code path as the single-command version, and cannot drift from it. It also avoids writing a generic helper that takes a CommandType value. I do not want to depend on how those type constants are declared, and going through the existing factories sidesteps the question.

The slicing lives in one private helper, splitBoxNames. It walks the list in steps of at most maxBoxesPerCommand and copies each subList into a fresh ArrayList, so the returned slices do not share structure with the caller's list. The copy is cheap and keeps the helper's result safe to hold on to. The payload itself is serialized immediately inside each factory through toJsonString, so even a view would serialize correctly at that moment. ArrayList is the only new import.

For the loop bound, I compute end as start plus the smaller of maxBoxesPerCommand and the remaining count, then set start to end. The more obvious start += maxBoxesPerCommand could overflow when a caller passes something like Integer.MAX_VALUE to mean "no limit". With my arithmetic that case simply yields one slice covering the whole list.

A non-positive maxBoxesPerCommand makes no sense and would loop forever or produce empty slices, so the helper throws IllegalArgumentException and includes the offending value. I check only that argument. A null list behaves as it would anywhere else in this class, and I am not adding a separate null guard, since that is not what this change is about.

For an empty list, the existing factory produces one command with {"param":[]}. The chunked methods return an empty list of commands, because there is nothing to split and no board action to take. That is a deliberate difference, and I am stating it in the doc comments so nobody is surprised. Callers who really want the empty-payload command can still use the single-command factory.

Here is an example. Take the list "A01","A02","A03","A04","A05" with maxBoxesPerCommand 2. Today createBatchOpenBoxCommand gives one command with {"param":["A01","A02","A03","A04","A05"]}. createBatchOpenBoxCommands instead gives three commands of type TYPE_BatchOpenBox, carrying {"param":["A01","A02"]}, {"param":["A03","A04"]} and {"param":["A05"]} in that order. With maxBoxesPerCommand 10 on the same list, it returns a single command whose payload matches the existing factory's output exactly. With maxBoxesPerCommand 0, it throws before building anything.

Duplicates and null entries inside the list are passed through untouched, the same as the single-command factories do. Order is preserved both across commands and within each slice, so a caller that expects opening in list order gets it batch by batch. Each command gets its own addition time from the RpcCommand constructor. They will be created one after another, so those times stay in order but can be identical.

Beyond the new methods, a few comments need updating. The comment above the batch factories still correctly describes the single-command behaviour, so I am keeping it and adding a line that points at the chunked variants. The file header lists the kinds of factories here, and I am extending it with a sentence saying that the batch commands can also be produced split into several commands. No existing comment becomes false.

A test should pin down several things. The slice boundaries for a list that does not divide evenly, as in the five-name example. The case where the limit equals the list size, and the case where it is larger, both giving exactly one command identical to the single factory's output. The empty list giving an empty result. Zero and negative limits throwing IllegalArgumentException. Integer.MAX_VALUE as the limit giving one command rather than misbehaving. Each chunked method producing its own type code, by comparing against the corresponding single factory applied to the same slice.

I am leaving the per-box and other commands alone. They carry one box name, a group name or a fixed payload, so there is nothing to split, and the sub-cabinet and scanner pass-through methods send raw strings that this idea does not apply to.

@@ -3,7 +3,8 @@
  * string. Most parameters are serialized with fastjson from a small wrapper, either one of the
  * CommandParam classes or a dedicated command object. The scanner result and sub-cabinet methods
  * pass their string through unchanged. Every command gets the current time as its addition time
- * from the RpcCommand constructor.
+ * from the RpcCommand constructor. The batch open, batch wait and batch status commands can also
+ * be built split into several commands, each holding at most a given number of box names.
  */
 package com.milavan.cabinet.hardware.common.command;
 
@@ -19,6 +20,7 @@
 import com.milavan.cabinet.hardware.common.response.nvr.NvrPictureMqttWrapper;
 import com.milavan.cabinet.hardware.common.response.nvr.NvrVideoMqttWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandUtil {
@@ -88,18 +90,46 @@
 
     /**
      * The whole list is sent at once as {"param":[...]} in list order. The batch wait and batch
-     * status commands use the same payload.
+     * status commands use the same payload. Each of the three also has a variant that splits the
+     * list over several commands of at most a given size.
      */
     public static RpcCommand createBatchOpenBoxCommand(List<String > boxNames) {
         CommandParamStringList commandParamStringList = new CommandParamStringList(boxNames);
         return new RpcCommand(CommandType.TYPE_BatchOpenBox, commandParamStringList.toJsonString());
     }
 
+    /**
+     * Splits boxNames into several batch open commands of at most maxBoxesPerCommand names each,
+     * in list order, each with the same {"param":[...]} payload as createBatchOpenBoxCommand.
+     * An empty list gives no commands. maxBoxesPerCommand must be positive.
+     */
+    public static List<RpcCommand> createBatchOpenBoxCommands(List<String> boxNames, int maxBoxesPerCommand) {
+        List<RpcCommand> commands = new ArrayList<RpcCommand>();
+        for (List<String> slice : splitBoxNames(boxNames, maxBoxesPerCommand)) {
+            commands.add(createBatchOpenBoxCommand(slice));
+        }
+        return commands;
+    }
+
     public static RpcCommand createBatchOpenBoxAndWaitForOpeningCommand(List<String > boxNames) {
         CommandParamStringList commandParamStringList = new CommandParamStringList(boxNames);
         return new RpcCommand(CommandType.TYPE_BatchOpenBoxAndWaitForOpening, commandParamStringList.toJsonString());
     }
 
+    /**
+     * Splits boxNames into several batch open-and-wait commands of at most maxBoxesPerCommand
+     * names each, in list order, each with the same payload as
+     * createBatchOpenBoxAndWaitForOpeningCommand. An empty list gives no commands.
+     * maxBoxesPerCommand must be positive.
+     */
+    public static List<RpcCommand> createBatchOpenBoxAndWaitForOpeningCommands(List<String> boxNames, int maxBoxesPerCommand) {
+        List<RpcCommand> commands = new ArrayList<RpcCommand>();
+        for (List<String> slice : splitBoxNames(boxNames, maxBoxesPerCommand)) {
+            commands.add(createBatchOpenBoxAndWaitForOpeningCommand(slice));
+        }
+        return commands;
+    }
+
     public static RpcCommand createQueryBoxStatusCommand(String boxName) {
         CommandParamString commandParamString = new CommandParamString(boxName);
         return new RpcCommand(CommandType.TYPE_QueryBoxStatus, commandParamString.toJsonString());
@@ -112,6 +142,19 @@
     }
 
     /**
+     * Splits boxNames into several batch status commands of at most maxBoxesPerCommand names
+     * each, in list order, each with the same payload as createBatchQueryBoxStatusCommand.
+     * An empty list gives no commands. maxBoxesPerCommand must be positive.
+     */
+    public static List<RpcCommand> createBatchQueryBoxStatusCommands(List<String> boxNames, int maxBoxesPerCommand) {
+        List<RpcCommand> commands = new ArrayList<RpcCommand>();
+        for (List<String> slice : splitBoxNames(boxNames, maxBoxesPerCommand)) {
+            commands.add(createBatchQueryBoxStatusCommand(slice));
+        }
+        return commands;
+    }
+
+    /**
      * Takes a group name, not a box name, in the same {"param":...} shape.
      */
     public static RpcCommand createQueryBoxGroupStatusCommand(String boxGroupName) {
@@ -251,6 +294,25 @@
         return new RpcCommand(CommandType.TYPE_SetBoxGroupInfo, setBoxGroupInfoCommand.toJsonString());
     }
 
+    /**
+     * Cuts boxNames into consecutive slices of at most maxBoxesPerCommand names, keeping list
+     * order. Each slice is a copy, so it does not share structure with the caller's list.
+     */
+    private static List<List<String>> splitBoxNames(List<String> boxNames, int maxBoxesPerCommand) {
+        if (maxBoxesPerCommand <= 0) {
+            throw new IllegalArgumentException("maxBoxesPerCommand must be positive: " + maxBoxesPerCommand);
+        }
+        List<List<String>> slices = new ArrayList<List<String>>();
+        int size = boxNames.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxBoxesPerCommand, size - start);
+            slices.add(new ArrayList<String>(boxNames.subList(start, end)));
+            start = end;
+        }
+        return slices;
+    }
+
 
 
 }
